The launcher prints what a screen shows after each step, but a run can never fail: whatever the screen shows, the test passes, so nobody notices when the level text, a tip or the result code stops being what the step should produce unless they read the whole printout by eye. I want to name, as a system property, the lines a screen must show once a given step has settled, and the final result. The run should still print everything, then fail and list every expectation that was not met, including expectations naming a step that never ran.

Right now `launch` reads the battery, extras, seconds and steps properties, starts the activity, and calls `print` for the start and once per step. `print` polls until `Screens.busy()` reports quiet or the seconds run out, and returns nothing. At the end the method writes a single `result:` line with the result code and, if there are any, the result extras. Nothing in this path makes a decision, so the only way the test can fail is by throwing, for example on a malformed battery state or an unknown screen class. That makes it a viewer rather than a check. A rule that has to hold, such as the level line reading "60%" at start or the screen closing with a particular code, has nothing to pin it down.

The information needed for a check is already there. Inside `print`, `shown` holds the lines of the most recent pass. Its first element is the screen marker, empty or " (screen closed)". After that come the `name: value` lines for views in the app's id space, and then the toast and tip lines. So the cleanest way in is to have `print` hand back its last `shown` array instead of dropping it. On the quiet path it already assigns `shown = now` before the busy check, so returning `shown` at the early exit and again after the loop gives the state the step ended with in both cases: when it settled, and when the seconds ran out while it was still busy. In the second case the check runs against whatever the screen showed at the deadline. That is the honest answer to the question of whether the step reached that state in time.

I'll call the new property `expect`. Users type it on the command line, so its syntax has to be stated in the class javadoc next to the other properties. Entries are separated by semicolons, not commas, because state lines themselves contain commas: ", hidden", ", running", ", rotating". Within an entry a `|` separates a label from the expected line, and the split uses a limit of 2 so that a `|` inside the expected text survives, the same idea as the `=` split for extras. The label is "start", a step as it is written in `steps`, or "result".

Steps can repeat. Tapping the same button twice is a natural script, and the second tap may well leave the screen in a different state. If a label applied to every occurrence, one expectation could not describe both. So a label names the first occurrence, and later ones are `step#2`, `step#3` and so on. One counter map covers every label, start and result included. A view id named "start" would therefore get "start#2" when tapped, because the launch has already used "start". A tapped view named "result" would take "result", and the final result would then be "result#2". That corner is odd but consistent, and I'll mention it in a comment only through the general #n rule.

Matching is trimmed equality against any line of the final state. State lines carry two leading spaces, and a user should not have to type them inside a system property. Substring matching would be too loose: "level: \"6" would match "60%" and "61%" alike. Order-sensitive matching would break whenever an unrelated view is added to the layout. Set membership on trimmed lines is the middle ground. The screen marker trims to "(screen closed)", so an expectation of `result|...` is not the only way to assert a close; `start|(screen closed)` works as well. An empty expected line would match the trimmed empty marker whenever the screen is still open, and so check nothing. I reject it while parsing, together with entries that have no `|`.

On malformed entries I deliberately depart from how the extras loop behaves. Extras without `=` are skipped quietly, which is harmless because the screen just lacks an extra. A skipped expectation is a check that silently passes, which is exactly what this feature exists to prevent. So a malformed entry throws `IllegalArgumentException` straight away. The property is parsed before the activity is built, so a typo fails before any time is spent running the screen. An empty property splits to one empty string, which is skipped, the same convention the file already relies on for extras and steps.

The result needs its own shape. Today the line is built inline from `getResultCode()` and the extras. I'll split that into a `code` string and an `extras` string, where `extras` is empty when there is no result intent or no extras, and build the printed line from them. The printed text stays identical: an empty Bundle still prints as its own text, not as an empty string, so the `extras.isEmpty()` test only drops the suffix in the same cases the old condition did. The result is then checked as the two-line state `{code, extras}`. For example, `result|-1` checks the code alone, and the extras line can be matched whole if someone wants that.

Failures are collected, not thrown at the first miss. The whole point of the printout is to show what happened, so the run should finish every step and print the `result:` line first, and only then fail with every missing line at once. Each failure names its label and the line, for instance `boost_button: missing tip: ...`. Labels that were never consumed also become failures. A misspelt step, or a `#3` for a step taken twice, would otherwise leave its expectation unchecked and let the run pass falsely. To make that work, `check` removes a label's entry from the map when it uses it, so whatever is left at the end is exactly what never ran. A `LinkedHashMap` keeps the leftovers in the order they were written, which keeps the failure message stable.

The failure goes through JUnit's `fail`, which is the natural route since the class is already a JUnit test run by the Robolectric runner. It needs one static import next to the existing `shadowOf` import, plus the `java.util` collection imports.

Two examples. With `-Dexpect='start|level: "60%";result|0'` and the default battery of 60 %, charging, the present code prints the same lines and passes no matter what the level view shows. With the change, if a view named level shows "60%" once start settles, which the comment in `print` suggests is the shape of that line, and the screen ends without setting a result (code 0), the run passes. If the view instead reads "59%", the run still prints everything, then fails with `start: missing level: "60%"`.

A second example uses `-Dsteps=boost,boost -Dexpect='boost#3|(screen closed)'`. Today this passes silently. With the change it fails with `boost#3: no such step ran, expected [(screen closed)]`, because only boost and boost#2 occurred.

Runs without `expect` behave exactly as before. The map is empty, every `check` finds no entry and returns, nothing is left over, and `fail` is never reached. The printed output is unchanged line for line, since the header still uses the raw step and not the label. The comments need to follow. The top comment should say that the checks come after the last line, and the class javadoc should list `expect` with its syntax. The README probably documents the properties too and should be updated to match, but that lies outside this test class.

What a test of the harness itself should pin down: an empty `expect` leaves behaviour untouched; an entry with no `|` or an empty line throws before the screen starts; a repeated step is reachable as `#2`; leftover labels fail; and the `result:` line prints identically whether or not extras are present.

@@ -2,10 +2,12 @@
  * Drives one screen from system properties. The battery goes in as a sticky broadcast through
  * Screens.battery, and taps go through Screens.tap. After each step, print polls the view tree in
  * 100 ms passes until Screens.busy reports quiet or the seconds run out. The last line gives the
- * result code and any result extras.
+ * result code and any result extras. Lines named in the expect property are then checked, and the
+ * test fails with every one that was missing, so the whole printout still comes first.
  */
 package com.xj.charge_boost;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +38,9 @@
  * Starts one screen under Robolectric, the host here, and prints what it shows after the start and
  * after each step. A plain test run leaves it out; README.md gives the command and its properties:
  * screen, battery (level:charging|discharging:°C), extras (name=value,...), steps (view id names
- * to tap, or battery states) and seconds (the most time a step may take).
+ * to tap, or battery states), seconds (the most time a step may take) and expect (label|line
+ * entries split by ;, the lines that must be shown once a step settles). The label is start, a
+ * step, or result; a step taken again is named step#2, step#3 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,10 +68,14 @@
             }
         }
         long seconds = Long.parseLong(System.getProperty("seconds", "5"));
+        // The expectations are read before the screen starts, so a malformed one fails at once.
+        Map<String, List<String>> expected = expected(System.getProperty("expect", ""));
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> failures = new ArrayList<>();
         // asSubclass throws if the named class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        print("start", activity, seconds);
+        check(label("start", seen), print("start", activity, seconds), expected, failures);
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
@@ -73,11 +87,21 @@
             } else {
                 Screens.tap(activity, activity.getResources().getIdentifier(step, "id", "com.xj.charge_boost"));
             }
-            print(step, activity, seconds);
+            check(label(step, seen), print(step, activity, seconds), expected, failures);
         }
         Intent result = shadowOf(activity).getResultIntent();
-        System.out.println("result: " + shadowOf(activity).getResultCode()
-                + (result == null || result.getExtras() == null ? "" : " " + result.getExtras()));
+        String code = String.valueOf(shadowOf(activity).getResultCode());
+        String extras = result == null || result.getExtras() == null ? "" : result.getExtras().toString();
+        System.out.println("result: " + code + (extras.isEmpty() ? "" : " " + extras));
+        check(label("result", seen), new String[] {code, extras}, expected, failures);
+        // Expectations left over name a label that never came, such as a misspelt step or a #3
+        // for a step taken twice; they fail too rather than pass unchecked.
+        for (Map.Entry<String, List<String>> left : expected.entrySet()) {
+            failures.add(left.getKey() + ": no such step ran, expected " + left.getValue());
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 
     /**
@@ -91,10 +115,59 @@
     }
 
     /**
+     * Reads the expect property: entries split by ;, each a label, a | and the line to be shown.
+     * Unlike extras, an entry without | or with an empty line throws, since skipping it would let
+     * a check pass unseen. The order of the entries is kept for the report of leftovers.
+     */
+    private static Map<String, List<String>> expected(String property) {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        for (String entry : property.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split("\\|", 2);
+            if (pair.length < 2 || pair[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("expect entry without a line: " + entry);
+            }
+            expected.computeIfAbsent(pair[0].trim(), key -> new ArrayList<>()).add(pair[1].trim());
+        }
+        return expected;
+    }
+
+    /**
+     * The first time a name comes it is its own label; later times are name#2, name#3 and so on.
+     */
+    private static String label(String step, Map<String, Integer> seen) {
+        int count = seen.merge(step, 1, Integer::sum);
+        return count == 1 ? step : step + "#" + count;
+    }
+
+    /**
+     * Each line expected for the label must equal one of the shown lines, both trimmed, in any
+     * order. The label's expectations are used up, so those left at the end never came.
+     */
+    private static void check(String label, String[] shown, Map<String, List<String>> expected,
+            List<String> failures) {
+        List<String> lines = expected.remove(label);
+        if (lines == null) {
+            return;
+        }
+        List<String> trimmed = new ArrayList<>();
+        for (String line : shown) {
+            trimmed.add(line.trim());
+        }
+        for (String line : lines) {
+            if (!trimmed.contains(line)) {
+                failures.add(label + ": missing " + line);
+            }
+        }
+    }
+
+    /**
      * Prints the screen at once after the step, then each line that changes while the time that
-     * the step needs passes.
-     */
-    private static void print(String step, Activity activity, long seconds) throws InterruptedException {
+     * the step needs passes, and returns the lines of the last pass, settled or not.
+     */
+    private static String[] print(String step, Activity activity, long seconds) throws InterruptedException {
         String[] shown = state(activity).split("\n");
         // The first element is the screen's marker, empty or " (screen closed)", so the header
         // reads, for instance, "== start (screen closed)".
@@ -113,9 +186,10 @@
             // This check runs after the printing, so changes made in the last pass are still
             // shown.
             if (!Screens.busy()) {
-                return;
-            }
-        }
+                return shown;
+            }
+        }
+        return shown;
     }
 
     private static String state(Activity activity) {
